The wallet tests repeat the same multi-line sequences over and over. Every checkout tap is a pause followed by a click on the pay button. Every wait for a newly started screen is a poll followed by a fetch. The pay dialog is waited for and fetched the same way twice. Choosing a method and confirming is always the same two clicks. Each rejected amount is type, submit, then wait for the toast. The WeChat request fragment is also spelled out twice, once per amount.

This noise hides what each test actually checks. A later change to one of these steps would have to be made in every copy, and a copy that is missed drifts out of step. I want each step written once and the tests to read as a list of intentions, with every check and message kept exactly as it is.

The checkout tests in this class drive PayListActivity through go_pay_btn, and the comment in orderFromMainScreenPaidFromWalletBalance explains why every such tap is preceded by pause(): a tap within a second of the previous one is dropped and the expected toast never arrives. That rule is currently enforced by convention only. The pair pause(); click(pay, R.id.go_pay_btn); appears three times in that test, once in checkoutFareBreakdownAndUnpaidAlipay and once more in the WeChat half of rechargeBySchemeAndPayWithAlipay. If someone writes a new checkout step and forgets the pause, the test hangs waiting for a toast, and nothing in the code points them to the cause. I want one static tapPay(PayListActivity) that does both calls, so the rule lives in one place and the comment can say so.

The second repeated shape is "wait until this screen has started something, then take it as the expected class". It appears as waitFor("paid", () -> Shadows.shadowOf(pay).peekNextStartedActivity() != null) followed by next(pay, SubmitPromptActivity.class). It appears again in the clerk login with "main screen" and MainActivity, and in placeOrder with "checkout" and PayListActivity. Each copy builds the same lambda around a different variable. A generic started(from, what, cls) keeps the label each call passes today, so every wait is still named as before, and it returns the result of next(from, cls) unchanged. I declare it throws Exception because placeOrder, which calls waitFor today, declares that as well. Its parameter from is final so the lambda can capture it, matching the file's habit of marking captured locals final. After the change, the login local in the clerk test no longer needs to be final, but leaving it final is harmless and keeps that declaration untouched.

The third shape is the pay dialog. Both recharge tests do waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) and then read ShadowDialog.getLatestDialog() again into a local. payDialog() does the wait and returns the dialog. The "pay dialog again" wait in rechargeAnAmountAndPay stays as it is. The comment there says the same Dialog object is shown again and the saved reference is polled on purpose. Routing it through payDialog() would swap a check on that object for a check on whatever dialog is latest, and that loosens what the test pins down.

Inside the dialog, choosing a method and confirming is always dialog.findViewById(method).performClick() followed by dialog.findViewById(R.id.sure_pay_btn).performClick(). That happens with aliypay_ll twice and wechatpay_ll once. payWith(dialog, method) covers those three. One confirm click in rechargeBySchemeAndPayWithAlipay stays a bare click: the one made before any method is chosen, which has to bring the no-method toast. That call is the point of that step, so it should stay explicit.

The WeChat request check compares the backend state against "\"payment_method\":\"0\",\"member_id\":\"1\",\"money\":\"13.00\"" in one test and the same literal ending in 250.00 in the other. The escaped quotes make both lines hard to read, and the two copies can diverge silently. wechatRequest(money) builds the fragment. For "13.00" it yields exactly "payment_method":"0","member_id":"1","money":"13.00" (with the JSON quotes), the same characters the old literal produces. For "250.00" it yields the same fragment ending in "money":"250.00". The contains checks therefore match exactly what they matched before.

I considered also wrapping admin("state", "{}") in a helper, since it appears several times. It is called both directly in test bodies and inside a waitFor lambda. Because of that, I cannot be sure which checked exceptions it declares relative to the functional interface waitFor takes. A wrapper would have to guess, and a wrong guess breaks compilation in one of the two places. A helper that only builds the expected string avoids that question entirely, so the admin calls stay where they are.

The amount screens repeat type, submit, toast. In rechargeAnAmountAndPay, typing "0" and clicking go_money_bt must bring "金额必须大于0". In withdrawInvitationBalanceAndSeeRecords, the amounts "0", "5" and "500" each bring their own toast, and "20" is then submitted without one. I add submitAmount(a, amount), which types into R.id.edittext and clicks R.id.go_money_bt. I add refuse(a, amount, toast), which does that and then waits for the toast. The withdrawal walk then reads as three refusals and one submission. The existing comment, listing each amount and the check it trips, still describes the lines beneath it. For example, refuse(withdraw, "5", "提现金额必须大于10") performs type(withdraw, R.id.edittext, "5"), click(withdraw, R.id.go_money_bt) and waitForToast("提现金额必须大于10"): the same three calls in the same order as today.

These two helpers are instance methods rather than static ones. type and waitForToast are only ever called from the test methods themselves, so they are probably, though not certainly, instance members of AppTest, and a static helper could not reach them. An instance method works either way. Both declare throws Exception because the tests calling them already do. I also assume type takes a plain Activity as its first parameter, since it is handed both AvailableMoneyActivity and AvailableMoneyActivitynew. That is probably so, but it still has to be checked when compiling.

The empty-field check in rechargeAnAmountAndPay stays a plain click(..., R.id.go_money_bt) followed by waitForToast. The second go_money_bt tap in rechargeAnAmountAndPay also stays a plain click. Neither types anything, and forcing them through submitAmount with an empty string would add a type call the test does not make today.

The new helpers go directly after placeOrder. Placing them there lets placeOrder's own last two lines turn into the started call in the same spot. tapPay sits with them rather than next to pause(); it only needs pause() and click, both of which are static and already used from static helpers.

I need to keep every comment true. The comment that today says every tap on go_pay_btn comes after a pause() now says those taps go through tapPay, which pauses first, and keeps the explanation of the dropped tap. The comment on the success path, about polling for the next intent instead of waiting for a toast, still holds, because started does exactly that poll. The class header's description of pause() is unaffected: pause() is still what moves the clock, only now it is called from one place for the checkout.

Order matters in several of these sequences, so I checked that none of it moves. In the wallet-balance test, the admin call setting the balance to 5.00 and the click on pay_qianbao_rb still come before the second tapPay. The admin call restoring 396.80 still comes before the third. In the scheme recharge, the backend assertion on 300.00, 40.00 and scheme 2 and the preference check on order_money still sit between the dialog appearing and the first confirm. In the WeChat half, tapPay still precedes the waitFor on wechatRequest("13.00"), which still precedes quiet() and the simulated PayResp.

Nothing here is loosened. Every assertEquals, assertTrue, waitFor label, toast text and expected class stays as it was, and no check disappears. The tests should behave identically. The only observable differences are stack frames inside the helpers when a wait times out, and the label passed to each waitFor is still the one the test chose.

@@ -84,27 +84,23 @@
         // The quote before payment is 13.00, so the wallet balance set at 83 drops from 396.80 to
         // the 383.80 checked at 96.
         assertEquals("13.00", text(pay, R.id.pay_money));
-        // Every tap on go_pay_btn comes after a pause(); otherwise a tap within a second of the
-        // previous one would be dropped and the expected toast would never come.
-        pause();
-        click(pay, R.id.go_pay_btn);
+        // Every tap on go_pay_btn goes through tapPay, which pauses first; otherwise a tap within a
+        // second of the previous one would be dropped and the expected toast would never come.
+        tapPay(pay);
         // No payment method has been chosen yet, so the checkout refuses to pay.
         waitForToast("请选择支付方式");
         // A balance of 5.00 is below the 13.00 order total, so this tap must hit the
         // insufficient-balance branch; the toast quotes the balance back.
         admin("set", "{\"users\":[{\"phone\":\"13800000001\",\"money\":\"5.00\"}]}");
         click(pay, R.id.pay_qianbao_rb);
-        pause();
-        click(pay, R.id.go_pay_btn);
+        tapPay(pay);
         waitForToast("余额不足，当前余额5.00元，请先充值或选择其他支付方式");
         // The wallet radio button stays selected, so only the balance changes before the next tap.
         admin("set", "{\"users\":[{\"phone\":\"13800000001\",\"money\":\"396.80\"}]}");
-        pause();
-        click(pay, R.id.go_pay_btn);
+        tapPay(pay);
         // Success shows up only as a started activity, so the test polls for the next intent
         // instead of waiting for a toast.
-        waitFor("paid", () -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
-        SubmitPromptActivity done = next(pay, SubmitPromptActivity.class);
+        SubmitPromptActivity done = started(pay, "paid", SubmitPromptActivity.class);
         click(done, R.id.money_detail);
         final MoneyDetailActivity detail = next(done, MoneyDetailActivity.class);
         // The detail screen fills its price asynchronously, hence the wait instead of a direct
@@ -141,8 +137,7 @@
         assertEquals("5.00元", text(fare, R.id.preferential_price_tv));
 
         click(pay, R.id.pay_alipay_rb);
-        pause();
-        click(pay, R.id.go_pay_btn);
+        tapPay(pay);
         // Either dialog text is accepted, since both mean the payment did not go through.
         waitFor("Alipay's answer", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -161,8 +156,7 @@
     public void clerkWalletShowsShopBalanceAndCallsService() throws Exception {
         // The clerk account logs in, so the wallet opens as DianYuanWalletActivity at 131.
         final LoginActivity login = fillLogin("13800000004", "abc12345", true);
-        waitFor("main screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = next(login, MainActivity.class);
+        MainActivity main = started(login, "main screen", MainActivity.class);
         final DianYuanWalletActivity wallet = wallet(main, DianYuanWalletActivity.class);
         // The clerk sees the shop's balance, the same 396.80 that the owner tests start from.
         waitFor("shop balance", () -> text(wallet, R.id.chongzhi_num_tv).equals("396.80"));
@@ -214,8 +208,7 @@
         layout(recharge);
         list.getChildAt(1).findViewById(R.id.linearback).performClick();
         click(recharge, R.id.sure_pay_btn);
-        waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = payDialog();
         // Opening the pay dialog has already sent the recharge order to the backend, so its
         // amount, gift and scheme can be checked before paying.
         assertTrue(admin("state", "{}").contains("\"money\":\"300.00\",\"give_money\":\"40.00\",\"scheme_id\":\"2\""));
@@ -225,19 +218,17 @@
         // Confirming before choosing WeChat or Alipay brings the no-method toast.
         dialog.findViewById(R.id.sure_pay_btn).performClick();
         waitForToast("请选择支付方式");
-        dialog.findViewById(R.id.aliypay_ll).performClick();
-        dialog.findViewById(R.id.sure_pay_btn).performClick();
+        payWith(dialog, R.id.aliypay_ll);
         waitForToast("支付失败");
 
         // A second order in the same test, paid by WeChat this time, starting from the main screen
         // that is still open.
         final PayListActivity pay = placeOrder(main);
         click(pay, R.id.pay_wechat_rb);
-        pause();
-        click(pay, R.id.go_pay_btn);
+        tapPay(pay);
         // The request for the 13.00 order must reach the backend before the simulated WeChat
         // answer is delivered.
-        waitFor("WeChat request", () -> admin("state", "{}").contains("\"payment_method\":\"0\",\"member_id\":\"1\",\"money\":\"13.00\""));
+        waitFor("WeChat request", () -> admin("state", "{}").contains(wechatRequest("13.00")));
         quiet();
         // The WeChat SDK's callback is simulated by building WXPayEntryActivity directly and
         // handing it a PayResp whose errCode 0 means success in that SDK.
@@ -265,26 +256,20 @@
         waitForToast("请输入充值金额");
         // 0 is rejected separately from an empty field: empty gives the enter-amount toast, 0
         // gives the must-be-above-zero toast.
-        type(more, R.id.edittext, "0");
-        click(more, R.id.go_money_bt);
-        waitForToast("金额必须大于0");
-        type(more, R.id.edittext, "250");
-        click(more, R.id.go_money_bt);
-        waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.wechatpay_ll).performClick();
-        dialog.findViewById(R.id.sure_pay_btn).performClick();
+        refuse(more, "0", "金额必须大于0");
+        submitAmount(more, "250");
+        final Dialog dialog = payDialog();
+        payWith(dialog, R.id.wechatpay_ll);
         // The dialog closing is taken as the sign that the WeChat request has gone out.
         waitFor("WeChat request sent", () -> !dialog.isShowing());
         // The typed 250 reaches the backend as 250.00.
-        assertTrue(admin("state", "{}").contains("\"payment_method\":\"0\",\"member_id\":\"1\",\"money\":\"250.00\""));
+        assertTrue(admin("state", "{}").contains(wechatRequest("250.00")));
 
         click(more, R.id.go_money_bt);
         // The same Dialog object is shown again, so the saved reference is polled instead of
         // fetching the latest dialog.
         waitFor("pay dialog again", () -> dialog.isShowing());
-        dialog.findViewById(R.id.aliypay_ll).performClick();
-        dialog.findViewById(R.id.sure_pay_btn).performClick();
+        payWith(dialog, R.id.aliypay_ll);
         waitForToast("支付失败");
     }
 
@@ -338,17 +323,10 @@
         click(withdraw, R.id.textzdy);
         // The amounts walk through each check in turn: 0 gives the choose-amount toast, 5 is below
         // the minimum of 10, 500 exceeds the 128.50 balance, and 20 passes.
-        type(withdraw, R.id.edittext, "0");
-        click(withdraw, R.id.go_money_bt);
-        waitForToast("请选择提现金额");
-        type(withdraw, R.id.edittext, "5");
-        click(withdraw, R.id.go_money_bt);
-        waitForToast("提现金额必须大于10");
-        type(withdraw, R.id.edittext, "500");
-        click(withdraw, R.id.go_money_bt);
-        waitForToast("您的余额不足");
-        type(withdraw, R.id.edittext, "20");
-        click(withdraw, R.id.go_money_bt);
+        refuse(withdraw, "0", "请选择提现金额");
+        refuse(withdraw, "5", "提现金额必须大于10");
+        refuse(withdraw, "500", "您的余额不足");
+        submitAmount(withdraw, "20");
         // A valid amount opens InputMoneyActivity with the amount copied in, unchanged as "20".
         InputMoneyActivity input = next(withdraw, InputMoneyActivity.class);
         assertEquals("20", text(input, R.id.money_ed));
@@ -396,8 +374,51 @@
         // amount.
         waitFor("quote", () -> text(form, R.id.textjg).equals("￥13.00"));
         click(form, R.id.placeanorder);
-        waitFor("checkout", () -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
-        return next(form, PayListActivity.class);
+        return started(form, "checkout", PayListActivity.class);
+    }
+
+    /** Taps the checkout's pay button after a pause(), so the double-tap guard never drops the tap. */
+    private static void tapPay(PayListActivity pay) {
+        pause();
+        click(pay, R.id.go_pay_btn);
+    }
+
+    /**
+     * Waits until the given screen has started its next activity and takes it as cls; what labels
+     * the wait, as in every other waitFor.
+     */
+    private static <T extends Activity> T started(final Activity from, String what, Class<T> cls) throws Exception {
+        waitFor(what, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
+
+    /** Waits until the pay dialog shows and returns it. */
+    private static Dialog payDialog() throws Exception {
+        waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses a payment method in the pay dialog, then confirms with its sure_pay_btn. */
+    private static void payWith(Dialog dialog, int method) {
+        dialog.findViewById(method).performClick();
+        dialog.findViewById(R.id.sure_pay_btn).performClick();
+    }
+
+    /** The backend state's fragment for a WeChat payment request by member 1 for money, such as "13.00". */
+    private static String wechatRequest(String money) {
+        return "\"payment_method\":\"0\",\"member_id\":\"1\",\"money\":\"" + money + "\"";
+    }
+
+    /** Types an amount into the amount field and submits it with go_money_bt. */
+    private void submitAmount(Activity a, String amount) throws Exception {
+        type(a, R.id.edittext, amount);
+        click(a, R.id.go_money_bt);
+    }
+
+    /** Submits an amount the screen has to refuse and waits for the toast that gives the reason. */
+    private void refuse(Activity a, String amount, String toast) throws Exception {
+        submitAmount(a, amount);
+        waitForToast(toast);
     }
 
     /** Opens the wallet from the main screen's side menu (the personal centre). */
